A feature whose name is still empty gives its team projects broken names: the text begins with a stray space followed by a bracketed team, and a missing name even shows up as the word "null". Projects of unnamed features should be called just "Team" plus the team, both as plain text and as localizable name data. Projects of named features must keep their current names.

Both name methods assume that the feature has a usable name. getNameAsString glues the node's name, the text " (Team ", the team type and a closing bracket together without looking at the first part. getNameData does the same through the template "%1 (Team %2)", with the node's name data as %1. When the name is empty, the brackets qualify nothing. Whether a feature can be stored without a name is decided in the node class and still has to be checked, but nothing in these methods guards against it. A feature node creates one such project for each of four team types, so a single unnamed feature yields four odd names.

Take a team type whose toString gives SOFTWARE_DEVELOPMENT. With an empty feature name the present expression returns " (Team SOFTWARE_DEVELOPMENT)", including the leading space. With a null name, string concatenation turns it into "null (Team SOFTWARE_DEVELOPMENT)". Under the new code both cases return "Team SOFTWARE_DEVELOPMENT". A feature called "Export" gives "Export (Team SOFTWARE_DEVELOPMENT)" before and after, because that path still joins the same pieces.

I prefer dropping the brackets to inventing a placeholder such as "unnamed feature". A placeholder would be new wording that someone has to agree on and that could be mistaken for a real name, whereas the team is information the project already has. Rejecting unnamed features in this class would be worse, since merely displaying a project would then fail. Trimming the finished string is not enough either: it would leave "(Team SOFTWARE_DEVELOPMENT)" in brackets, do nothing about null, and not help the name data at all.

The two methods have to agree on when a feature counts as unnamed, because the comment in getNameData promises the same text as getNameAsString. I therefore put the decision into one small private method that both ask. It looks at the node's plain name, since that is an ordinary string I can test, while I know too little about the name data object to judge its emptiness. This rests on the node's two name forms being blank together, which is probably so. Names made only of whitespace count as missing too, but a real name with surrounding spaces is passed on untouched, as I don't want to alter names that work today. In the name data the short form uses its own template, "Team %1", with the team name as its only parameter, so it stays localizable instead of becoming a fixed string.

The class comment says that the names add the team to the feature name, which is no longer the whole truth, so it needs a sentence about the unnamed case, as do the comments inside the two methods. A test should pin down null, empty, whitespace-only and ordinary feature names for getNameAsString, and check that getNameData switches to the short form for exactly the same inputs. The ordinary case matters most, because existing project names must not move.

@@ -1,7 +1,7 @@
 /*
  * Booking project for a feature node and one team type. Its assigned users are pooled from the
  * order nodes under the feature, it is bookable unless the feature is CLOSED, and its names add
- * the team to the feature name.
+ * the team to the feature name. If the feature has no name, its names consist of the team alone.
  */
 package com.calnolio.adam.database.model.project;
 
@@ -79,18 +79,35 @@
 
     @Override
     public String getNameAsString() {
-        // Gives "<feature name> (Team <team type>)".
-        return getDevNode().getNameAsString() + " (Team " + getDevTeamType().toString() + ")";
+        // Gives "<feature name> (Team <team type>)", or "Team <team type>" if the feature has no
+        // name.
+        String team = "Team " + getDevTeamType().toString();
+        if (!hasFeatureName()) {
+            return team;
+        }
+        return getDevNode().getNameAsString() + " (" + team + ")";
     }
 
     @NotNull
     @Override
     public NameData getNameData() {
         // Same text as getNameAsString, but as localizable name data: %1 is the node's name data
-        // and %2 is the team name.
+        // and %2 is the team name. If the feature has no name, the team name is the only parameter.
+        if (!hasFeatureName()) {
+            return (NameData) UIName.nameDE("Team %1")
+                    .param("%1", (Data) getDevTeamType().getDevTeamName()).build();
+        }
         return (NameData) UIName.nameDE("%1 (Team %2)")
                 .param("%1", getDevNode().getNameData())
                 .param("%2", (Data) getDevTeamType().getDevTeamName()).build();
+    }
+
+    /**
+     * A name that is missing, empty or made only of whitespace does not count as a feature name.
+     */
+    private boolean hasFeatureName() {
+        String featureName = getDevNode().getNameAsString();
+        return featureName != null && !featureName.trim().isEmpty();
     }
 
     /**
